Every ad request expires exactly one minute after it is built, and callers cannot change that. A caller that fetches ads ahead of time, or over a slow link, needs a different lifetime. Let callers choose it in whole seconds, refuse zero or negative values, and keep one minute when nothing is chosen.

Today buildAdRequest takes a UTC clock reading, adds one minute with `now.plusMinutes(1)` and passes the resulting epoch second to AdRequest as `expireTime`. The one minute is fixed inside the function, so a caller who needs a longer or shorter window can only rebuild the request or alter the result afterwards.

The lifetime belongs to a single request, so I make it a parameter of buildAdRequest instead of a constructor setting. One shared builder can then serve both an immediate request and an early one. AdsRepository already calls this function, so the new parameter goes last and defaults to 60, which leaves existing calls valid whether they pass arguments by position or by name. I choose seconds because `expireTime` is itself in epoch seconds, and a Long because that is what `plusSeconds` accepts.

With the clock at epoch second 1000, the present code always gives 1060. After the change, a call that leaves the lifetime out still gives 1060, because 60 seconds equals the one minute added today. A call with `validForSeconds = 300` gives 1300. A value of 0 would give 1000, a request that has expired by the time it is built, and -5 would give 995. Neither is useful, so I reject both with a `require` at the top of the function, before the serial number is read. The smallest accepted value is 1. `toEpochSecond` drops the fraction of a second, as it does now, so a lifetime of 1 can in practice be much shorter than a full second.

The header comment lists what the caller supplies, so it has to mention the optional lifetime. The comment beside `expireTime` promises one minute and needs rewording too. Since the clock is read inside the function, a test should bracket the call with two clock readings and check that `expireTime` falls between them plus 60 by default, and plus 300 when 300 is passed. It should also pin down that 0 and -5 throw IllegalArgumentException and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ad request for one channel into a single AdRequest. It combines stored device
  * identifiers, hardware readings, venue, organization and subscription data, and the venue's
- * hours-of-operation check. The caller supplies the channel, an optional playlist and an already
- * loaded VenueInfoResult. Everything else is read at call time, so two builds differ in request id
+ * hours-of-operation check. The caller supplies the channel, an optional playlist, an already
+ * loaded VenueInfoResult and, where one minute does not suit, how long the request stays valid.
+ * Everything else is read at call time, so two builds differ in request id
  * and expiry, and may differ in the outside-hours flag.
  */
 package app.adplayer
@@ -27,8 +28,15 @@
 		channelId: Long,
 		channelName: String,
 		playlistId: Long?,
-		venueResult: VenueInfoResult
+		venueResult: VenueInfoResult,
+		// Lifetime of the request, counted from the moment it is built. Must be positive, since
+		// anything else would produce a request that has already expired.
+		validForSeconds: Long = 60
 	): AdRequest {
+		require(validForSeconds > 0) {
+			"validForSeconds must be positive, was $validForSeconds"
+		}
+		
 		val serialNumber = keyValueStore.getDeviceSerialNumber()
 		// A missing advertising id, and below a missing serial number, is sent as an empty string
 		// rather than null.
@@ -52,10 +60,9 @@
 		// timestamp.
 		val now = OffsetDateTime.now(ZoneOffset.UTC)
 		
-		val oneMinuteTime = now.plusMinutes(1)
-		
-		// Epoch seconds one minute ahead: at second 1000 the request expires at 1060.
-		val expireTime = oneMinuteTime.toEpochSecond()
+		// Epoch seconds, validForSeconds ahead: at second 1000 the request expires at 1060 by
+		// default, and at 1300 when 300 is passed.
+		val expireTime = now.plusSeconds(validForSeconds).toEpochSecond()
 		// Arguments follow the declaration order of AdRequest's constructor
 		return AdRequest(
 			expireTime,
